The fixed-point trigonometry offers sin, cos, acos and atan2. It has no inverse sine, no single-argument arctangent and no tangent. Callers work around this. The car physics writes an inverse sine as a half-turn constant minus acos. Anyone who wants the slope of an angle must divide sin by cos themselves and guard the division near a right angle. Please add inverse sine, arctangent of a single fixed-point value, and tangent, in the same 20-bit format and with the same clamping conventions as acos. Tangent must stay bounded and never divide by zero.

The class works entirely in 20-bit fixed point. 1048576 stands for 1.0, and angles are radians scaled the same way, with PI at 3294198 and HALF_PI at 1647099. The forward functions are sin, built from a 257-entry quarter-wave table with linear interpolation, and cos, which is just sin shifted by HALF_PI. The inverse side has only two functions. atan2 reduces both arguments to 40 bits and looks up an arctangent of the smaller-over-larger ratio. acos clamps its argument to plus or minus 1.0 and then calls atan2 with the square root of one minus the square as the y argument.

Those are the building blocks for everything I want, so the gap is small. It is still real. The program already computes an inverse sine in the car code as 1647099L minus acos of the lateral velocity. It also obtains a right angle by calling atan2(1L, 0L). Both are workarounds for missing entry points. There is no tangent at all, and writing one correctly at each call site means repeating a division guard every time.

For asin I mirror acos rather than subtract from HALF_PI. After clamping x to the unit range, asin is atan2(x, sqrt(1.0 - x²)). Here the cosine-side value is the second argument, which is never negative. atan2 therefore returns an angle in -pi/2 .. pi/2, and the sign follows x, since atan2 negates the angle when y is negative. Going through atan2 directly avoids carrying the rounding of acos into a subtraction. It also keeps the two functions visibly symmetric.

The clamp in acos is six lines of comparisons against 1048576L. asin needs exactly the same clamp, and I do not want two copies that could drift. I pull it into a small private helper that both acos and asin call. acos keeps its behaviour exactly. An argument above 1048576 becomes 1048576, one below -1048576 becomes -1048576, and the square-root-then-atan2 line is unchanged. The existing acos tests and the two acos uses in the car code see the same values as today.

The single-argument arctangent is atan2(x, 1048576). Because x is a full long, I check how atan2 copes with very large inputs. Its loop halves both magnitudes until neither exceeds 1L << 40. For a huge x the 1.0 in ax may shift all the way down to zero while ay is still above 2^39. That is never the 0/0 case. The branch where ay is larger then gives HALF_PI minus arctangent(0), which is exactly HALF_PI. So atan saturates cleanly at plus or minus pi/2, with the sign restored from y. A negative x with the positive 1.0 as second argument never takes the x < 0 branch, so the result stays in -pi/2 .. pi/2 as it should.

Tangent is the one function that needs a policy decision, because cos reaches zero. I compute sin and cos once each and return (sin << 20) / cos. The interpolated sine never exceeds the table's top entry, which is 1048576, or 2^20. The shifted numerator is therefore at most 2^40 in magnitude and cannot overflow a long. With a non-zero cos of magnitude at least 1, the quotient is also bounded by 2^40.

That leaves exactly cos == 0, which can occur at or next to pi/2. There I return plus or minus 2^40 with the sign of sin. I name that bound as a public constant so callers can recognise the saturated value. The bound is the same 1L << 40 that atan2 already uses as its working limit, so feeding a saturated tangent back into atan comes out at the expected right angle.

I considered defining tan as a ratio through atan2's machinery, or raising an exception at the pole. The first makes no sense. The second fits badly with a physics loop that calls these functions every frame. None of the existing functions throw either: acos clamps and atan2 defines atan2(0, 0) as 0. Saturation is consistent with that style.

Here are some values under the new lines. asin(524288), that is asin(0.5), takes the square root of 2^40 - 2^38, about 908093. atan2(524288, 908093) takes the ay <= ax branch with a ratio of (524288 << 16) / 908093, about 37837. arctangent then interpolates between entries 147 and 148 and yields about 549000, close to pi/6 times 2^20. asin(1048576) has a square-root term of zero, so atan2 sees ax == 0 and returns HALF_PI - arctangent(0) = 1647099. asin(2000000) clamps first and returns the same 1647099, where today no such call exists. tan(823550), near pi/4, divides two values near 741455 and lands near 1048576, or 1.0.

Some edge cases are worth stating. asin(0) is atan2(0, 1048576), which takes the ay <= ax branch with a ratio of 0 and returns 0. asin of a negative argument returns the negated angle. tan of a negative angle works because sin already reduces angles modulo TWO_PI and fixes up negatives, and the division keeps signs. tan near 3pi/2 saturates to the sign of sin there, which is negative just past pi/2 on the far side. That is the usual behaviour of the pole being approached from different directions.

Nothing else in the file has to move. sin, cos, atan2, sqrt and random keep their signatures and results. The existing call sites in the car, camera, drivetrain and vector code are untouched. I also leave the car's HALF_PI-minus-acos expression alone, since changing it could shift results by a rounding unit and that belongs to its own change.

A test should check asin against Math.asin over the same kind of grid the acos test uses, including plus and minus 1.0 and values beyond them that must clamp. It should pin asin(0) to exactly 0 and asin(1.0) to exactly HALF_PI. For atan it should compare against Math.atan over a spread of inputs and confirm saturation to plus or minus HALF_PI for very large magnitudes. For tan it should compare against Math.tan away from the poles. It should also assert that no result ever exceeds the named bound in magnitude, sweeping angles right across pi/2 so the cos == 0 path is reached if the table produces it.

@@ -8,6 +8,8 @@
     public static final long PI = 3294198L;
     public static final long HALF_PI = 1647099L;
     public static final long TWO_PI = 6588397L;
+    /** Largest magnitude tan returns; it stands for the value at a pole. */
+    public static final long TAN_LIMIT = 1L << 40;
     /** sin of 0 .. pi/2 in 256 steps. */
     private static final long[] SINES = new long[257];
     /** atan of 0 .. 1 in 256 steps. */
@@ -50,16 +52,34 @@
     }
 
     /**
+     * Tangent; the magnitude never exceeds TAN_LIMIT, which is returned with the sign of
+     * sin where cos is 0.
+     */
+    public static long tan(long angle) {
+        long s = sin(angle);
+        long c = cos(angle);
+        if (c == 0) {
+            return s < 0 ? -TAN_LIMIT : TAN_LIMIT;
+        }
+        // |s| is at most 1.0, so s << 20 stays within 41 bits and |s / c| within TAN_LIMIT.
+        return (s << 20) / c;
+    }
+
+    /**
      * Angle in 0 .. pi; arguments beyond plus or minus 1.0 are taken as 1.0.
      */
     public static long acos(long x) {
-        if (x > 1048576L) {
-            x = 1048576L;
-        }
-        if (x < -1048576L) {
-            x = -1048576L;
-        }
+        x = clampUnit(x);
         return atan2(sqrt(1099511627776L - x * x), x);
+    }
+
+    /**
+     * Angle in -pi/2 .. pi/2; arguments beyond plus or minus 1.0 are taken as plus or
+     * minus 1.0.
+     */
+    public static long asin(long x) {
+        x = clampUnit(x);
+        return atan2(x, sqrt(1099511627776L - x * x));
     }
 
     /**
@@ -87,6 +107,14 @@
         return y < 0 ? -angle : angle;
     }
 
+    /**
+     * Angle in -pi/2 .. pi/2 whose tangent is x; very large arguments give plus or minus
+     * pi/2.
+     */
+    public static long atan(long x) {
+        return atan2(x, 1048576L);
+    }
+
     /** atan of a ratio 0 .. 1 given with a 16-bit fraction. */
     private static long arctangent(long ratio) {
         int i = (int) (ratio >> 8);
@@ -95,6 +123,17 @@
         }
         long frac = ratio & 255;
         return ARCTANGENTS[i] + ((ARCTANGENTS[i + 1] - ARCTANGENTS[i]) * frac >> 8);
+    }
+
+    /** x limited to -1.0 .. 1.0. */
+    private static long clampUnit(long x) {
+        if (x > 1048576L) {
+            return 1048576L;
+        }
+        if (x < -1048576L) {
+            return -1048576L;
+        }
+        return x;
     }
 
     /** Integer square root; sqrt of a 40-bit fixed-point square is 20-bit fixed point. */
